The word-wrap helpers cut a line at exactly the character that overflows. For Chinese text that is fine, but any Latin or mixed text gets split in the middle of words. For example, "good morning" in a narrow box comes out as "good m" / "orning". I want an opt-in way to make the wrapper break at the last space before the overflow, and to drop the spaces at such a break so the next line does not start indented. Existing callers must draw exactly as they do today unless they turn this on.

Today measureLineBreak adds up font.charWidth per character and returns the index of the first character that pushes the running width past maxWidth. A '\n' returns the index just past itself, and 0 means the rest fits. Both draw methods treat a non-newline result as "the line is text.substring(0, breakIndex), the remainder starts at breakIndex". There is no notion of a word anywhere, so a break can land between any two letters. The story and game-over texts are mostly Chinese, where that is the right behaviour. That is why the new behaviour has to be opt-in and must not replace the current one.

The file keeps its state in public static fields (lineCount, maxLineY), and callers already read those between calls. A public static boolean wrapAtSpaces, off by default, fits that style. I could add an extra parameter to both draw methods and to measureLineBreak instead. That would mean new overloads of three public signatures for one flag, and the draw methods would have to pass it through. The static field is the smaller and more consistent choice. With it false, every path is the same as today.

The work splits into two halves. In measureLineBreak, when a character overflows and the flag is set, I scan back from i for a space to break at. I return that space's index, so the line ends before it. If there is no usable space, I fall back to i, so an over-long word still breaks mid-word rather than running off the edge. In the two draw methods, only in the branch for a non-newline break, I advance breakIndex past any spaces once the line has been cut. That way the remainder does not begin with the separator. The newline branch is left alone so intentional indentation after '\n' survives.

I accept a space at j only if j > 0 and the character before it is not a space. Returning 0 would be misread as "everything fits", so j must be positive. The second condition handles two awkward shapes. In a run of spaces such as "ab   cd" it picks the first space of the run, so the line is "ab" rather than "ab  ". For an indented long word such as "    word…" it refuses the indentation spaces, which would otherwise produce a line made only of blanks, and it falls back to i. Any newline in the segment would already have returned earlier, so the scan never crosses one.

Take "good morning" with every character 6 wide and maxWidth 40. The widths run 6, 12, 18, 24, 30 (the space at index 4), 36, and then 42 at index 6, which overflows. Today the result is 6, drawn as "good m" and then "orning". With the flag set, the scan sees 'o' and 'm' at 6 and 5. At 4 it finds a space preceded by 'd', so it returns 4. The draw method cuts "good", skips the space to index 5, and continues with "morning". That is 42 wide and has no space, so it still splits as "mornin" / "g". That is the intended fallback.

lineCount keeps its meaning: the number of lines broken off before the final one. Word wrapping may raise it for the same text, and maxLineY follows y as before. Callers that size their scrolling from these fields stay consistent with what was drawn. The existing comment in measureLineBreak says character i always starts the next line, which becomes conditional, so it needs rewording. The case where the first character alone is too wide still returns 0, because the loop body never reaches a second character.

One edge case is trailing spaces that overflow, as in "abc   " in a box that fits only "abc". The break lands at index 3, the skip consumes the rest, and the final call draws an empty string one line lower. That is harmless, and lineCount counts only "abc".

A test should cover several cases. "good morning" at width 40 should give "good" / "morning"-then-split with the flag and "good m" / "orning" without it. "ab   cd" should yield "ab" and "cd". An indented unbreakable word should fall back to the old split. Text containing '\n' followed by leading spaces should keep those spaces. lineCount should be checked for each case.

@@ -16,6 +16,10 @@
 public class TextUtil {
     public static int maxLineY;
     public static int lineCount;
+    // When true, a line that overflows in the middle of a word is broken at the last space before
+    // it, and the spaces at that break are not carried to the start of the next line. Off by
+    // default so CJK text keeps breaking at any character; callers that set it should reset it.
+    public static boolean wrapAtSpaces;
 
     public static void drawWrappedText(Graphics g, String text, int maxWidth, int x, int y, int lineSpacing, byte anchor) {
         lineCount = 0;
@@ -36,6 +40,12 @@
                 line = text.substring(0, breakIndex - 1);
             } else {
                 line = text.substring(0, breakIndex);
+                // A soft break at a space does not start the next line with that space.
+                if (wrapAtSpaces) {
+                    while(breakIndex < text.length() && text.charAt(breakIndex) == ' ') {
+                        ++breakIndex;
+                    }
+                }
             }
 
             g.drawString(line, x, y, anchor);
@@ -63,6 +73,12 @@
                 line = text.substring(0, breakIndex - 1);
             } else {
                 line = text.substring(0, breakIndex);
+                // A soft break at a space does not start the next line with that space.
+                if (wrapAtSpaces) {
+                    while(breakIndex < text.length() && text.charAt(breakIndex) == ' ') {
+                        ++breakIndex;
+                    }
+                }
             }
 
             // 只绘制屏幕范围内的行
@@ -91,9 +107,19 @@
             }
 
             if ((width += font.charWidth(ch)) > maxWidth) {
-                // Character i is the one that overflows and starts the next line. If even the
-                // first character is wider than maxWidth, this returns 0 and the caller draws the
-                // whole remainder as one line.
+                // Character i is the one that overflows. Normally it starts the next line; with
+                // wrapAtSpaces the break moves back to the last space at or before i that follows
+                // a non-space, so the line ends before that space, and a word with no such space
+                // still breaks at i. If even the first character is wider than maxWidth, this
+                // returns 0 and the caller draws the whole remainder as one line.
+                if (wrapAtSpaces) {
+                    for(int j = i; j > 0; --j) {
+                        if (text.charAt(j) == ' ' && text.charAt(j - 1) != ' ') {
+                            return j;
+                        }
+                    }
+                }
+
                 return i;
             }
         }
